The read-only list base can only search a whole list. indexOf always starts at the first element and lastIndexOf always starts at the last. Finding the second occurrence of a value, or the last one before some position, means building a sublist or walking the elements by hand. I'd like overloads of indexOf and lastIndexOf that take a starting index. They should behave like String.indexOf(ch, fromIndex) and String.lastIndexOf(ch, fromIndex): out-of-range starts are tolerated rather than rejected. The existing one-argument searches must keep returning exactly what they return now, including on empty lists.

Today indexOf walks iterator() from the start with a counter and returns the first index whose element Checks.areEqual considers equal. lastIndexOf opens listIterator(size()) and steps back with previous(). When it finds a match it returns nextIndex(), which after previous() is the index of the element just returned. Neither method can start anywhere else, even though listIterator(int) already exists and takes an arbitrary start. The gap is not a missing mechanism. It is only that the searches do not expose one.

I want two public overloads, indexOf(Object, int) and lastIndexOf(Object, int), with the one-argument versions delegating to them. Delegating keeps a single copy of each loop. The obvious alternative is to tell callers to use subList(from, to).indexOf(...) and add the offset back. That builds a SubList object per search, pushes the offset arithmetic onto every caller, and handles a bad index by throwing. String-style semantics seem the better fit for a search method.

For the forward search, a negative fromIndex is clamped to 0, and a fromIndex at or beyond size() returns -1 straight away. Otherwise the loop starts at fromIndex, and its counter starts there too, so the returned index is absolute rather than relative. The one-argument indexOf passes 0. On an empty list that hits the fromIndex >= size() check and returns -1, which is what the old loop returned after finding no element.

One subtlety is which iterator the forward search uses. The old code used iterator(), which in this class is a ReadOnlyIterator. Starting at an arbitrary position needs listIterator(fromIndex). To keep the whole-list search on exactly the path it takes today, I use iterator() when fromIndex is 0 and listIterator(fromIndex) only otherwise. A subclass such as m1 overrides iterator() to return listIterator(0) anyway, so for it the two paths probably coincide. m1's contains calls indexOf(element) != -1, and that call sees no change.

The backward search is the mirror image. A negative fromIndex finds nothing and returns -1. A fromIndex at or past the end is clamped to size() - 1. The iterator is then opened at fromIndex + 1 so that the first previous() returns the element at fromIndex itself, which makes the start inclusive as in String.lastIndexOf. The existing loop body and its nextIndex() trick stay as they are. The one-argument lastIndexOf passes size() - 1, so it opens listIterator(size()) exactly as before. On an empty list it passes -1 and returns -1 without creating an iterator, where the old code created listIterator(0) and found no previous element. The result is the same. After clamping, fromIndex + 1 is at most size(), so a huge fromIndex cannot overflow into a negative iterator position.

Take the list [x, y, x] as an example. The current code answers only indexOf(x) = 0 and lastIndexOf(x) = 2, and both stay so. With the overloads, indexOf(x, 1) skips index 0 and returns 2, and indexOf(x, 3) returns -1 because 3 is not below the size. indexOf(x, -5) behaves like indexOf(x) and returns 0. On the backward side, lastIndexOf(x, 1) opens listIterator(2), gets y at index 1 and then x at index 0, and returns 0. lastIndexOf(x, 10) is clamped to 2 and returns 2, and lastIndexOf(x, -1) returns -1.

The overloads stay non-final, like the existing indexOf and lastIndexOf, so a subclass with random access can replace them with direct indexing. The comment inside the backward search currently says it starts past the last element. That will no longer be literally true, so I reword it to say it starts just past fromIndex. Its example, lastIndexOf(x) on [x, y, x] returning 2, is still correct. The class header gains one sentence saying searches can start at a given index, in the manner of String. Nothing else in the class needs to change. equals, hashCode and the mutators do not search by index.

Tests should pin down the examples above, including both clamping directions and both "nothing to find" boundaries. They should also cover null elements through Checks.areEqual, for example indexOf(null, 1) on [null, a, null] returning 2. The one-argument searches on an empty list and on a single-element list should still return -1 and 0 respectively. A search through SubList, which extends this class, should return indices relative to the sublist. That is probably so because SubList's listIterator(int) counts from its own start, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for read-only lists: every index-based mutator throws
  * UnsupportedOperationException. Equality, hashing and searches are built by iterating over the
- * list, and equals and hashCode follow the definitions of java.util.List.
+ * list, and equals and hashCode follow the definitions of java.util.List. Both searches can also
+ * start from a given index, tolerating out-of-range starts in the manner of String.indexOf and
+ * String.lastIndexOf.
  */
 package unnamed;
 
@@ -61,8 +63,19 @@
 
     @Override
     public int indexOf(Object element) {
-        Iterator iterator = iterator();
-        int index = 0;
+        return indexOf(element, 0);
+    }
+
+    /*
+     * Returns the index of the first element equal to element at or after fromIndex, or -1 if
+     * there is none. A negative fromIndex searches the whole list and a fromIndex at or past the
+     * end finds nothing. For [x, y, x], indexOf(x, 1) returns 2.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) fromIndex = 0;
+        if (fromIndex >= size()) return -1;
+        Iterator iterator = fromIndex == 0 ? iterator() : listIterator(fromIndex);
+        int index = fromIndex;
         while (iterator.hasNext()) {
             if (Checks.areEqual(iterator.next(), element)) {
                 return index;
@@ -79,9 +92,20 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Starts past the last element and walks backwards. After previous() returns an element,
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /*
+     * Returns the index of the last element equal to element at or before fromIndex, or -1 if
+     * there is none. A fromIndex at or past the end searches the whole list and a negative one
+     * finds nothing. For [x, y, x], lastIndexOf(x, 1) returns 0.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) return -1;
+        if (fromIndex >= size()) fromIndex = size() - 1;
+        // Starts just past fromIndex and walks backwards. After previous() returns an element,
         // nextIndex() is that element's index. For [x, y, x], lastIndexOf(x) returns 2.
-        ListIterator iterator = listIterator(size());
+        ListIterator iterator = listIterator(fromIndex + 1);
         while (iterator.hasPrevious()) {
             if (Checks.areEqual(iterator.previous(), element)) {
                 return iterator.nextIndex();
